An item's label is painted as one line at its natural width. A long label on a narrow screen makes the item wider than its row and runs off the right edge. The label also ignores alignment: it always starts at the left margin, even when the item's layout bits or its style ask for right or centred placement. Labels should wrap at spaces to fit a row, start a new line at each line feed, and follow the item's alignment. A caller should also be able to cap the number of label lines with setLabelMaxLines, ending the last line with "..." when text is cut.

Today `layout` handles the label in two steps. It reserves exactly one font line plus `lineGap` for it as `labelHeight`, then measures the whole string with `labelFont.stringWidth(label)`. That width goes straight into the item width through `Math.max(contentWidth, labelWidth) + h`. `paint` then draws the entire string at `x + margin.left` with a single `drawString`. Nothing in the label path looks at the widths `layout` receives. So a label wider than the row simply makes the item wider than the row. The item then cannot be placed sensibly and the text is cut off by the screen edge.

Here is an example. Assume a font 6 px per character and 12 px high, margins of 0, and `width` of 100. The label is "Name of the message recipient", 29 characters. The current lines give a label width of 174 and a `labelHeight` of 12 + 2 = 14, so the item is at least 174 px wide in a 100 px row. Under the new lines the label breaks into three lines. "Name of the" is 66 px. "message" is 42 px: the first 16 characters of the rest would fit, but the break falls back to the space at index 19. "recipient" is 54 px. The widest line is 66, so the item is `max(contentWidth, 66)` wide. `labelHeight` becomes 3 × 12 + 2 × `lineSpacing` + `lineGap` = 36 + 2 + 2 = 40.

The second weakness is alignment. The field comment says the low two `layout` bits select left, right or centre. `applyStyle` already derives `centered` and `rightAligned` from the style. Yet the label painting in `Item` uses neither and always anchors at the left margin. A centred button or a right-aligned field therefore still has its caption hugging the left.

I keep the wrapped label as two parallel arrays, `labelLines` and `labelWidths`, filled during `layout`. Painting then does no measuring; it only places the lines. `labelHeight` keeps its role as the height of everything above the content, including the gap below the label. `contentY = margin.top + labelHeight` and the height handed to `layoutText` therefore need no change, and `getBaseline` stays correct. For one line the new formula, lines × font height + (lines − 1) × `lineSpacing` + `lineGap`, reduces to the old font height + `lineGap`. Single-line labels keep exactly their current height. `lineSpacing` already exists as a field and is the natural gap between label lines.

Which width to wrap to is the main choice. `layout` gets `firstWidth` for the first line of flowing content and `width` for the rest. The label is not flowing text, though. It sits as a block above the content. Wrapping it to `firstWidth` would cut it into slivers whenever the item starts near the end of a row, in the worst case one character per line. So I wrap to `width - h`, a full row minus the item's horizontal margins. The label then never makes the item wider than a row unless not even one character or the dots fit in it. When the item does not fit the rest of the current row, the container probably moves it to a new row, as it must already do for wide content.

For the breaking rule, a line feed always ends a line, so callers can force breaks. Within a paragraph I take the longest prefix that fits. If the character after it is a space, I break there. Otherwise I break at the last space inside the prefix. Only when a single word is wider than the whole line do I cut inside it. Spaces at a break are skipped so the next line does not start with a blank. A line always takes at least one character, so a width of 0 or below still ends the loop. It then gives one character per line instead of spinning. Measuring uses `Font.substringWidth`, from the same `Font` class the file already uses. The scan is quadratic in the paragraph length, but labels are short.

There are some edge cases in the line feeds. A trailing line feed yields a final empty line, which is what a forced break means. An empty paragraph between two line feeds yields an empty line too. A null or empty label gives no lines and a `labelHeight` of 0, as today, so `paint` skips the label the same way.

Capping lines is the natural companion. On small screens a caller may want a caption of at most one or two lines. `labelMaxLines` defaults to 0, meaning no limit, so existing items behave as before apart from wrapping. When more lines come out than allowed, I keep the first ones. The last kept line is shortened until it plus "..." fits the wrap width, with trailing spaces dropped before the dots. If not even the dots fit, only the dots remain. `setLabelMaxLines` calls `requestLayout`, like `setLabel`, because the label height changes.

Painting moves into its own method, which keeps `paint` readable. It sets the label font and the colour exactly as before. It then draws each line, stepping down by font height plus `lineSpacing`. Each line is placed in the inner width, which is the item `width` minus both margins. It goes at the left, offset by half the spare room, or offset by all of it. The offset uses the current `width`, not the one from `layout`, because `relayout` may widen the item after layout. An item given the whole row by `arrange` therefore centres its label across the row. I clamp the offset at 0 in case a subclass ever shrinks the width below the widest line.

The alignment comes from a small protected method. It returns the item's own `layout` bits when they select something. Otherwise it uses the style's `centered` or `rightAligned`, and left by default. The item's explicit setting wins over the inherited style. A subclass that wants its label left whatever its layout can override it. A caller will notice this: labels of items with layout bits 2 or 3, or with a centred or right-aligned style, now move accordingly. That is the purpose of the task.

Some code stays as it is. `applyStyle` already clears `laidOut` when the font changes, so the wrapped lines are rebuilt at the next layout. `setLabel` and `setLayout` already request a layout. Label painting is still skipped when `labelHeight` is 0. Subclasses that override `layoutText`, such as `FormButton`, only see a possibly smaller height left for content when the label wraps. That is correct, since the label really takes that room. `getLabel` still returns the text unchanged, which test helpers compare against.

Comments need care. The class comment speaks of "an optional label line", and that becomes false, so it now describes a label wrapped into lines. The `layout` field comment gains a note that the bits also place the label.

A test should pin several behaviours down. The three-line break of the example above. A single-line label keeping its old height. A word longer than the row being cut inside the word. A line feed forcing a break. `setLabelMaxLines(1)` producing one line ending in "..." no wider than the row. A centred style shifting the drawn x of a short label by half the spare width.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An element of a screen's body, painted by the screen itself: an optional label line above the
- * content, a style, a focus state and a default command that FIRE sends to the item listener.
+ * An element of a screen's body, painted by the screen itself: an optional label, wrapped into lines
+ * that fit a row and placed by the item's alignment above the content, a style, a focus state and
+ * a default command that FIRE sends to the item listener.
  */
 public class Item {
 
@@ -22,7 +23,10 @@
     }
 
     protected String label;
-    /** MIDP layout bits; the low two select left (1), right (2) or centre (3). */
+    /**
+     * MIDP layout bits; the low two select left (1), right (2) or centre (3), which also places the
+     * label lines.
+     */
     protected int layout;
     /** 0 plain text, 1 hyperlink, 2 button, 3 interactive. */
     protected int appearanceMode;
@@ -60,7 +64,13 @@
     protected Object data;
 
     private Font labelFont;
+    /** The label broken into the lines that fit a row, and the width of each. */
+    private String[] labelLines = new String[0];
+    private int[] labelWidths = new int[0];
+    /** The height of the label lines together with the gap below them; 0 without a label. */
     private int labelHeight;
+    /** The most lines the label may take, the last one ending in dots when cut; 0 for no limit. */
+    protected int labelMaxLines;
     /** Where the item was last painted on the canvas. */
     private int paintX, paintY;
 
@@ -85,6 +95,12 @@
 
     public void setLabel(String label) {
         this.label = label;
+        requestLayout();
+    }
+
+    /** Limits the label to the given number of lines; 0 lets it take as many as it needs. */
+    public void setLabelMaxLines(int lines) {
+        labelMaxLines = Math.max(0, lines);
         requestLayout();
     }
 
@@ -212,15 +228,8 @@
         int h = margin.left + margin.right;
         int v = margin.top + margin.bottom;
         layoutHeight = height;
-        labelHeight = 0;
-        if (label != null && label.length() > 0) {
-            if (labelFont == null) {
-                labelFont = Font.getDefaultFont();
-            }
-            labelHeight = labelFont.getHeight() + lineGap;
-        }
+        int labelWidth = wrapLabel(width - h);
         layoutText(firstWidth - h, width - h, height - v - labelHeight);
-        int labelWidth = labelHeight > 0 ? labelFont.stringWidth(label) : 0;
         contentX = margin.left;
         contentY = margin.top + labelHeight;
         this.width = Math.max(contentWidth, labelWidth) + h;
@@ -246,6 +255,99 @@
     protected void layoutText(int firstWidth, int width, int height) {
         contentWidth = 0;
         contentHeight = 0;
+    }
+
+    /**
+     * Breaks the label into lines no wider than the given width, at spaces where it can and inside
+     * a word only when the word is wider than a whole line; a line feed always starts a new line.
+     * Sets the label height and returns the width of the widest line.
+     */
+    private int wrapLabel(int maxWidth) {
+        labelHeight = 0;
+        if (label == null || label.length() == 0) {
+            labelLines = new String[0];
+            labelWidths = new int[0];
+            return 0;
+        }
+        if (labelFont == null) {
+            labelFont = Font.getDefaultFont();
+        }
+        Vector lines = new Vector();
+        int length = label.length();
+        int start = 0;
+        while (start <= length) {
+            int end = label.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            breakParagraph(label.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        if (labelMaxLines > 0 && lines.size() > labelMaxLines) {
+            String last = (String) lines.elementAt(labelMaxLines - 1);
+            lines.setSize(labelMaxLines);
+            lines.setElementAt(ellipsize(last, maxWidth), labelMaxLines - 1);
+        }
+        labelLines = new String[lines.size()];
+        lines.copyInto(labelLines);
+        labelWidths = new int[labelLines.length];
+        int widest = 0;
+        for (int i = 0; i < labelLines.length; i++) {
+            labelWidths[i] = labelFont.stringWidth(labelLines[i]);
+            widest = Math.max(widest, labelWidths[i]);
+        }
+        labelHeight = labelLines.length * labelFont.getHeight()
+                + (labelLines.length - 1) * lineSpacing + lineGap;
+        return widest;
+    }
+
+    /** Adds the lines of one paragraph of the label, without the spaces where it breaks. */
+    private void breakParagraph(String text, int maxWidth, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = fitLine(text, start, maxWidth);
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** Returns where the line starting at the given index ends; it holds one character at least. */
+    private int fitLine(String text, int start, int maxWidth) {
+        int length = text.length();
+        if (labelFont.substringWidth(text, start, length - start) <= maxWidth) {
+            return length;
+        }
+        int end = start + 1;
+        while (end < length && labelFont.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+        }
+        if (end >= length || text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > start ? space : end;
+    }
+
+    /** Shortens a line until it fits the width with dots after it. */
+    private String ellipsize(String line, int maxWidth) {
+        String dots = "...";
+        int dotsWidth = labelFont.stringWidth(dots);
+        int end = line.length();
+        while (end > 0 && labelFont.substringWidth(line, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + dots;
     }
 
     /** Gives the item its final width once its row is known. */
@@ -303,9 +405,7 @@
             style.backgroundPainter.paintArea(x, y, width, height, g);
         }
         if (labelHeight > 0) {
-            g.setFont(labelFont);
-            g.setColor(currentStyle == null ? 0 : currentStyle.getColor());
-            g.drawString(label, x + margin.left, y + margin.top, Graphics.TOP | Graphics.LEFT);
+            paintLabel(x, y, g);
         }
         int cx = x + contentX;
         paintLines(cx, y + contentY, cx, x + width - margin.right, g);
@@ -318,6 +418,45 @@
         }
     }
 
+    /** Paints the label lines, each placed in the item's inner width as the label alignment asks. */
+    private void paintLabel(int x, int y, Graphics g) {
+        g.setFont(labelFont);
+        g.setColor(currentStyle == null ? 0 : currentStyle.getColor());
+        int alignment = getLabelAlignment();
+        int inner = width - margin.left - margin.right;
+        int lineHeight = labelFont.getHeight();
+        int ly = y + margin.top;
+        for (int i = 0; i < labelLines.length; i++) {
+            int offset = 0;
+            if (alignment == 3) {
+                offset = (inner - labelWidths[i]) / 2;
+            } else if (alignment == 2) {
+                offset = inner - labelWidths[i];
+            }
+            g.drawString(labelLines[i], x + margin.left + Math.max(0, offset), ly,
+                    Graphics.TOP | Graphics.LEFT);
+            ly += lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * The alignment of the label lines: the item's own layout bits when they select one, the
+     * style's alignment otherwise; 1 left, 2 right, 3 centre.
+     */
+    protected int getLabelAlignment() {
+        int bits = layout & 3;
+        if (bits != 0) {
+            return bits;
+        }
+        if (centered) {
+            return 3;
+        }
+        if (rightAligned) {
+            return 2;
+        }
+        return 1;
+    }
+
     /** Paints the content; left and right bound the lines after the first. */
     public void paintLines(int startX, int startY, int left, int right, Graphics g) {
     }
